Releasing a handler leaves it half-reset. Its state only goes back to idle when it is the dispatcher's active handler and the phase is -1 or 1. If it is not active, or the phase is anything else, it keeps its old state. In every case it also keeps its item lists and its attached flag. A handler that is released and later registered again therefore starts with leftovers from its previous run.

An effective release should always return the handler to the condition a new instance starts in, keeping only its enabled setting. Subclasses should also get a reliable signal, after the release, to drop whatever they hold of their own.

The constructor sets the starting condition of every handler. Both `pendingItems` and `items` point at `EmptyList.INSTANCE`, `state` is `IdleHandlerState.instance`, and `attached` is false. `release()` only brings part of that back, and only along one path. It sets the state to idle just inside the `equals(dispatcher.activeHandler)` branch, and only when the phase is -1 or 1. A handler that is registered but not active keeps whatever state it had when released. So does an active handler released at phase 0. Neither path touches the item lists or `attached`. After `handle` is nulled, the object is out of the dispatcher, but its fields still describe its last run.

This matters because nothing stops a handler from being registered again, and `setEnabled` already treats an unregistered handler as something that can still be configured. A re-registered handler with stale `items` or a non-idle `state` would look to the dispatcher like one already in progress. The phase logic in `release()` also reads awkwardly. The `phase != -1` branch with a nested `phase == 1` check hides the fact that the "other phase" case skips the state reset as well as the hook. I think that omission is accidental rather than designed.

The fix I want has three parts. An effective release ends with the handler in exactly its constructed condition, apart from `enabled`. The phase-specific hooks keep their current meaning. Subclasses get a final hook once the release is complete. I will move the reset fields into one private helper that the constructor also calls. That way the "initial condition" is defined in one place, and a future field cannot be reset in one spot but forgotten in the other. The constructor keeps its null check first, then the source, then the reset, then `enabled`. The only difference is that `attached` is now written before `enabled`, which no caller can observe.

Inside the active branch I will set the state to idle unconditionally and then pick the hook: phase -1 gives `onAbandon`, phase 1 gives `onComplete`, and nothing else fires a hook. The existing doc promises that the state becomes idle before the hook runs, and that still holds. Clearing `activeHandler`, `phase` and `pendingEvent` stays as it is. After the handler is removed from `handlers` and `enabledHandlers` and `handle` is nulled, the helper runs. That empties both lists, makes the state idle (again, for the active case) and clears `attached`. Only then does `dispatcher.refresh()` run, followed by the new `onReleased` hook.

The ordering deserves care. The item lists must stay intact while `onAbandon` or `onComplete` runs, because a completing handler may well still read its items. So the lists are cleared only after the hooks. The state, by contrast, must already be idle when those hooks run, as the current doc says. `onReleased` comes last, after the refresh, so a subclass sees a handler that is fully out of the dispatcher and back to its initial fields. If it calls `release()` again, `handle` is null and the call does nothing. If it registers itself again, it starts clean.

I considered resetting `enabled` too, but it is a constructor argument and a setting that `setEnabled` maintains independently of registration. Resetting it would quietly change behaviour for anyone who disables a handler, releases it and reuses it. It stays. I also considered resetting fields only for the active handler, which is closer to the current shape. But the non-active case is exactly where stale state survives today, so the reset has to happen on every effective release. It must not happen on an ineffective one, though. When `handle` is null or the registry refuses the removal, nothing changes, just as now.

Example one: a handler that is registered but not active, with some non-idle state, items holding two entries, and `attached` true. Under the present lines, `release()` removes it from the dispatcher, nulls `handle` and refreshes, but it keeps that state, both entries and `attached` true. Under the new lines, the same removal happens. The handler then ends idle, with `items` and `pendingItems` both `EmptyList.INSTANCE`, `attached` false and `enabled` unchanged, and `onReleased` fires once after the refresh.

Example two: the active handler released while `dispatcher.phase` is 0. Today no hook fires, the active slot is cleared, and the handler's state is left as it was. With the change, still no phase hook fires and the slot is still cleared, but the state becomes idle and the rest of the reset follows. With phase 1, `onComplete` runs exactly as before, with the state idle and the items still present, and the lists are emptied only afterwards.

What callers notice is limited to two things. After an effective release, a handler's `state`, `items`, `pendingItems` and `attached` fields now read as freshly constructed. Subclasses may also override a new no-op hook. `release()` stays `final` and `void`, and `setEnabled` is untouched. The dispatcher's `activeHandler` and `enabledHandlers` are handled exactly as today. If `onAbandon` or `onComplete` throws, the release aborts at the same point it does now; I am not changing that. The header comment and the `release()` doc both have to describe the new guarantee, because they currently say nothing about the reset.

A test should pin down several things. A non-active handler with populated lists and a non-idle state comes back idle, empty and detached, with `enabled` preserved. Active handlers at phases -1, 1 and 0 fire `onAbandon`, `onComplete` and nothing respectively, and the items are still visible inside those hooks. `onReleased` fires exactly once and after the handle is null. A second `release()` fires nothing at all. A release that the registry rejects leaves every field untouched.

@@ -2,6 +2,8 @@
  * Base for handlers that a dispatcher tracks through a registration handle; each starts idle with
  * both item lists empty and carries an enabled flag. Subclasses override the lifecycle hooks. When
  * this handler is the active one, release fires at most one hook, chosen by the dispatcher phase.
+ * Every effective release returns the handler to that starting condition, so it can be registered
+ * again without carrying state over, and then fires onReleased.
  */
 package unnamed;
 
@@ -20,12 +22,8 @@
         // Throws NullPointerException for a null source before any field is set.
         source.getClass();
         this.source = source;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.pendingItems = emptyList;
-        this.items = emptyList;
-        this.state = IdleHandlerState.instance;
+        restoreInitialState();
         this.enabled = enabled;
-        this.attached = false;
     }
 
     public void onAbandon() {
@@ -41,12 +39,23 @@
     public void onComplete() {
     }
 
+    /**
+     * Called once at the end of a release that actually took effect, after the handler has been
+     * removed from the dispatcher and returned to its initial state. Subclasses override it to drop
+     * anything they hold beyond the base fields.
+     */
+    public void onReleased() {
+    }
+
     public abstract void onUpdate();
 
     /**
      * Acts only while a handle exists and the registry reports a removal, so a second call does
-     * nothing. Phase -1 fires onAbandon, phase 1 fires onComplete, and any other phase clears the
-     * active slot without a hook; the state becomes idle before the hook runs.
+     * nothing. If this handler is the active one, its state becomes idle and then phase -1 fires
+     * onAbandon, phase 1 fires onComplete, and any other phase fires no hook; the active slot is
+     * cleared in every case. Whether active or not, the handler then drops its items, pending items
+     * and attached flag, keeps its enabled flag, and finally receives onReleased after the
+     * dispatcher has refreshed.
      */
     public final void release() {
         HandlerRegistration registration = this.handle;
@@ -54,15 +63,12 @@
             HandlerDispatcher dispatcher = (HandlerDispatcher) registration.dispatcher;
             if (equals(dispatcher.activeHandler)) {
                 int phase = dispatcher.phase;
-                IdleHandlerState idle = IdleHandlerState.instance;
-                if (phase != -1) {
-                    if (phase == 1) {
-                        this.state = idle;
-                        onComplete();
-                    }
-                } else {
-                    this.state = idle;
+                // Idle before any hook, so the hook already sees the released state.
+                this.state = IdleHandlerState.instance;
+                if (phase == -1) {
                     onAbandon();
+                } else if (phase == 1) {
+                    onComplete();
                 }
                 dispatcher.activeHandler = null;
                 dispatcher.phase = 0;
@@ -71,7 +77,10 @@
             dispatcher.handlers.remove(this);
             dispatcher.enabledHandlers.remove(this);
             this.handle = null;
+            // Items stay readable in the hooks above and are dropped only now.
+            restoreInitialState();
             dispatcher.refresh();
+            onReleased();
         }
     }
 
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Puts the handler back into the condition a new instance starts in: idle, with both item
+     * lists empty and not attached. The enabled flag is configuration and is left alone.
+     */
+    private void restoreInitialState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.pendingItems = emptyList;
+        this.items = emptyList;
+        this.state = IdleHandlerState.instance;
+        this.attached = false;
+    }
 }
